Every cart calculation rebuilds its whole parameter map from scratch. For each topping and choice of each product, the area-based calculation builder fetches the product from the list again, reads the topping or choice list again, and builds the full key string from five pieces. The finished map is then copied once more before it is sent. This work repeats on every recalculation and grows with the number of toppings and choices in the cart. The calculation request should be cheaper to prepare, while sending exactly the same keys and values the server receives today.

The area-based getCalculateCartValues turns the cart into the flat map sent with the calculation request. updateCart calls it whenever shoppinCartDataUpdated is false. Any change to the cart probably clears that flag, so this builder runs on the normal path after a product is added or removed. Its cost is almost entirely in the per-item loops over the four half lists and the two default lists.

Each of those six loops follows the same pattern. It first calls orderProducts.get(i) and the list getter to test for null. It calls them again to read the size. Then, for every element, it calls get(i), the list getter and get(j) a third time before reaching getId. For a block with n elements, that is n + 2 fetches of the product and n + 2 calls to the list getter. The key is a five-part concatenation, "order_products[" + i + "][choices][half][left][" + j + "][choice_template_product_id]". For every entry it needs a fresh builder, and it copies the constant head and the product index all over again, even though only j differs between entries of one list. The value "" + id is a second small concatenation.

After that, updateCart creates an empty HashMap and putAll's the returned map into it. That re-hashes every key a second time. It gains nothing, because getCalculateCartValues creates a new HashMap on each call and keeps no reference to it.

My plan is to move the per-list work into one private static helper, putTemplateIds. It receives the map, the key head up to and including the opening bracket of the index, the list, and the key tail. It returns at once for a null list, which keeps the current rule that a null list adds no keys. Otherwise it reads the size once and appends the head into a single StringBuilder once. For each element it cuts the builder back to the head length with setLength, appends j and the tail, and puts key.toString() with "" + getId() as the value. The caller builds the head once per list, so the product index is formatted once per list instead of once per entry. Each block of seven lines then becomes a single call, and the six calls sit where the six blocks sat. The half/default split stays exactly as it is: left and right lists on the half-active branch, and the default toppings and choices lists on the other branch.

The value stays "" + getId() rather than switching to String.valueOf. That keeps the textual form identical whether the id is an int, a long or a boxed number. The helper takes List<? extends SimpleProduct>, which needs the java.util.List import. The default lists are ArrayList<SimpleProduct>, as the matching helpers show. The half lists are probably the same type, since their elements are read with getId and getTitle in the same way, but the compiler will confirm that. I keep the variation and quantity puts and the HALF ACTIVE log untouched, so nothing a reader of the log relies on moves.

In updateCart, params simply becomes the map that getCalculateCartValues returns. That map is a new instance each time, so handing it to makeCall directly is as safe as handing over a copy. The comment there gets a sentence explaining why no copy is made.

I looked at folding the same helper into the lat/lng calculation builder and the two registration builders as well. The duplication invites it. But registration probably happens once per order, and widening the change means touching code whose logging and layout I would rather not disturb in a change that is only about the recalculation path. That can follow separately once this shape has proven itself. Presizing the HashMap is another thing I passed on, because any estimate of the entry count would be a guess.

Here is an example. A half-active product sits at index 0 with first-half choice ids 3 and 9 and all other half lists null. Today it gives order_products[0][product_variation_id], order_products[0][quantity], order_products[0][choices][half][left][0][choice_template_product_id]=3 and the same key with [1] giving 9. To get there it calls get(0) four times in that block, plus the getter calls. With the helper it gives the same four entries, built from one head string "order_products[0][choices][half][left][" and one reused builder. Now take a plain product at index 1 with toppings [5, 7] and an empty choices list. Today it yields order_products[1][toppings][default][0][topping_template_product_id]=5 and [1]=7, and nothing for choices. The helper yields the same two entries, and the empty choices list adds no keys, because the loop never runs.

HashMap contents do not depend on insertion order, and all keys stay distinct, so the resulting map equals the old one entry for entry. The edge cases are a null list, which returns before the builder is created, and an empty list, which creates the builder but puts nothing. Indices of ten thousand or more simply grow the builder past its initial capacity, which StringBuilder handles.

A test should build a cart with one half-active product carrying left and right choices and toppings, and one plain product with toppings and choices. It should then assert that getCalculateCartValues returns exactly the expected key set and values, including a product whose lists are null, which must contribute only its variation and quantity keys. A second check should run updateCart against a stubbed call and confirm that the parameters it sends equal getCalculateCartValues() for the same cart.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pt.rocket.apicaller.BaseApiCaller;
 import pt.rocket.apicaller.CalculateCartApiCall;
@@ -268,57 +269,49 @@
 				if (orderProducts.get(i).getHalfActive()) {
 					values.put("order_products[" + i + "][product_variation_id]", "" + orderProducts.get(i).getProductVariationId());
 					values.put("order_products[" + i + "][quantity]", "" + orderProducts.get(i).getQuantity());
-					if (orderProducts.get(i).getFirstHalfChoices() != null) {
-						final int choicesSize = orderProducts.get(i).getFirstHalfChoices().size();
-						for (int j = 0; j < choicesSize; j++) {
-							values.put("order_products[" + i + "][choices][half][left][" + j + "][choice_template_product_id]", ""
-									+ orderProducts.get(i).getFirstHalfChoices().get(j).getId());
-						}
-					}
-					if (orderProducts.get(i).getSecondHalfChoices() != null) {
-						final int choicesSize = orderProducts.get(i).getSecondHalfChoices().size();
-						for (int j = 0; j < choicesSize; j++) {
-							values.put("order_products[" + i + "][choices][half][right][" + j + "][choice_template_product_id]", ""
-									+ orderProducts.get(i).getSecondHalfChoices().get(j).getId());
-						}
-					}
-					if (orderProducts.get(i).getFirstHalfToppings() != null) {
-						final int toppingsSize = orderProducts.get(i).getFirstHalfToppings().size();
-						for (int j = 0; j < toppingsSize; j++) {
-							values.put("order_products[" + i + "][toppings][half][left][" + j + "][topping_template_product_id]", ""
-									+ orderProducts.get(i).getFirstHalfToppings().get(j).getId());
-						}
-					}
-					if (orderProducts.get(i).getSecondHalfToppings() != null) {
-						final int toppingsSize = orderProducts.get(i).getSecondHalfToppings().size();
-						for (int j = 0; j < toppingsSize; j++) {
-							values.put("order_products[" + i + "][toppings][half][right][" + j + "][topping_template_product_id]", ""
-									+ orderProducts.get(i).getSecondHalfToppings().get(j).getId());
-						}
-					}
+					putTemplateIds(values, "order_products[" + i + "][choices][half][left][", orderProducts.get(i).getFirstHalfChoices(),
+							"][choice_template_product_id]");
+					putTemplateIds(values, "order_products[" + i + "][choices][half][right][", orderProducts.get(i).getSecondHalfChoices(),
+							"][choice_template_product_id]");
+					putTemplateIds(values, "order_products[" + i + "][toppings][half][left][", orderProducts.get(i).getFirstHalfToppings(),
+							"][topping_template_product_id]");
+					putTemplateIds(values, "order_products[" + i + "][toppings][half][right][", orderProducts.get(i).getSecondHalfToppings(),
+							"][topping_template_product_id]");
 				} else {
 					// Products without halves send only the default toppings and choices lists and
 					// ignore any half lists they carry.
 					values.put("order_products[" + i + "][product_variation_id]", "" + orderProducts.get(i).getProductVariationId());
 					values.put("order_products[" + i + "][quantity]", "" + orderProducts.get(i).getQuantity());
-					if (orderProducts.get(i).getToppings() != null) {
-						final int toppingsSize = orderProducts.get(i).getToppings().size();
-						for (int j = 0; j < toppingsSize; j++) {
-							values.put("order_products[" + i + "][toppings][default][" + j + "][topping_template_product_id]", ""
-									+ orderProducts.get(i).getToppings().get(j).getId());
-						}
-					}
-					if (orderProducts.get(i).getChoices() != null) {
-						final int choicesSize = orderProducts.get(i).getChoices().size();
-						for (int j = 0; j < choicesSize; j++) {
-							values.put("order_products[" + i + "][choices][default][" + j + "][choice_template_product_id]", ""
-									+ orderProducts.get(i).getChoices().get(j).getId());
-						}
-					}
+					putTemplateIds(values, "order_products[" + i + "][toppings][default][", orderProducts.get(i).getToppings(),
+							"][topping_template_product_id]");
+					putTemplateIds(values, "order_products[" + i + "][choices][default][", orderProducts.get(i).getChoices(),
+							"][choice_template_product_id]");
 				}
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Puts one entry per item of the list, keyed keyStart + index + keyEnd with the item's id as
+	 * value and the index counted from 0. A null list adds no keys. The list is read once and the
+	 * key head is appended once into a reused builder, so each item only costs appending its index
+	 * and the tail.
+	 */
+	private static void putTemplateIds(HashMap<String, String> values, String keyStart, List<? extends SimpleProduct> items,
+			String keyEnd) {
+		if (items == null) {
+			return;
+		}
+		final int size = items.size();
+		final StringBuilder key = new StringBuilder(keyStart.length() + keyEnd.length() + 4);
+		key.append(keyStart);
+		final int startLength = key.length();
+		for (int j = 0; j < size; j++) {
+			key.setLength(startLength);
+			key.append(j).append(keyEnd);
+			values.put(key.toString(), "" + items.get(j).getId());
+		}
 	}
 
 	/**
@@ -610,10 +603,10 @@
 		if (shoppinCartDataUpdated) {
 			shoppingCartDataListener.onGetShoppingCartData(shoppingCartData);
 		} else {
-			final HashMap<String, String> params = new HashMap<String, String>();
 			// Parameters are taken from the area-based getCalculateCartValues, so the lat/lng
-			// variant is never used here.
-			params.putAll(getCalculateCartValues());
+			// variant is never used here. That method builds a new map on every call, so the map is
+			// handed to the request as it is instead of being copied into another one.
+			final HashMap<String, String> params = getCalculateCartValues();
 			CalculateCartApiCall.getSingleton().makeCall(params, new BaseApiCaller.onCompletedListerner<Object>() {
 
 				@Override
